Rework how the coach settings results are mapped. The save mutation and the settings query each produce the same six flags, but each does so in one enormous expression that repeats its missing-result check for every flag and spells out the order of the five profile flags separately. Five neighbouring booleans are easy to swap unnoticed, and the "everything off" fallback is scattered flag by flag. We want that fallback and the flag order each settled once for both results, in code that can be reviewed at a glance. Callers must get exactly the settings they get today.

Both toCoachUserSettingsResponse overloads do the same job: take six booleans out of an API result and put them in a CoachUserSettingsResponse, five in a ProfilePreference and one in a MemoryPreference. Today each does it in a single return statement. In the save overload every flag carries its own test that saveCoachUserSettingsResponse is not null, so one question is asked six times. In the query overload every flag asks two questions, whether the data is null and whether getAiCoach() is null, and then walks the whole getter chain again.

None of this gives a wrong result today, since the flags line up in both methods. The trouble is how little protects that. The ProfilePreference arguments are five adjacent booleans, so swapping location and work history in one overload still compiles, and the slip would sit far to the right on a very long line. The rule that a missing result disables everything is likewise never stated as such; it only emerges from a false at the end of each conditional. Someone adding a flag has to repeat the guard correctly in two places.

I want to separate two decisions: whether there is a result at all, and how six flags become a model. Each overload then opens with one guard that returns the all-off settings, and otherwise reads its flags and hands them to a private settingsResponse method that does the construction. The all-off case goes through the same method with six false values, from a small allDisabledResponse method, so the fallback cannot drift into a different shape from the normal case.

A shared method taking the nested settings object would be neater still, but the two results do not offer a common one: the save result is read through public fields such as coachSettings.profilePreference.enableProfile, while the query result is read through getters such as getProfilePreference().getEnableProfile(). Bridging them would need an adapter type larger than the duplication it removes. Holding the nested objects in locals would shorten the lines, but it means naming the nested payload types here, and it would leave the construction duplicated. Plain booleans are the narrowest thing both sides can supply. The shared method still has a positional parameter list, so a swap at a call is possible, but each call now has one flag per line in the same order, and a mismatch stands out.

Take a save result with enableProfile and enableLocation true and the rest false. The present expression gives ProfilePreference(true, false, false, true, false) and MemoryPreference(false). With the new code the guard is passed, settingsResponse receives true, false, false, true, false, false, and the model comes out the same. With a null save result, today's six conditionals each fall to false; the new guard returns six false values through the same construction.

The query has one more case to keep: data that is present but whose getAiCoach() is null. Today the second half of each condition sends every flag to false, so the guard has to join the two checks with an or, with the null check on the data first so that a null argument never reaches the getter. When everything is present, getAiCoach() is called once in the guard and once per flag, seven times instead of the present twelve. That should not matter to anyone, as it is probably a plain accessor.

I leave the treatment of deeper objects alone. If coachSettings or the profile preference under getQueryCoachUserSettingsForUser() were null, the present code fails with a null pointer exception when the result itself is there, and the new code does too. Turning that into silent all-off settings would be a different decision. Both public signatures stay as they are, so CoachRepository and CoachUserSettingsCollector keep calling them with the same argument types. The header comment describes every method as substituting values field by field, which no longer fits the settings mappings, so its wording has to follow.

Tests should pin the flag order above all. For each overload I would set exactly one of the six flags to true at a time and check that only the matching field of the model is true, since an all-true or all-false payload cannot catch a swap. Next to that belong a null argument for each overload and query data with a null getAiCoach(), all three expecting six false values.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo GraphQL results from the AI coach API into the feature's own response models.
- * Each method takes a possibly null result and builds the model field by field, substituting false
- * for each boolean and null for each string or list when the result is missing. Only the outer
+ * Each method takes a possibly null result. Both settings mappings share one place that lays out
+ * the flags, and give a model with every flag false when the result is missing; the other methods
+ * build field by field, substituting null for each string or list. Only the outer
  * object, and for the settings query also getAiCoach(), is checked; deeper nested objects are
  * dereferenced directly, so callers must pass results whose nested payloads are present.
  */
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Lays out the six flags in the settings model. Both settings mappings go through here, so the
+     * order of the ProfilePreference arguments is settled in one place.
+     */
+    private static CoachUserSettingsResponse settingsResponse(
+            final boolean enableProfile, final boolean enableEducationHistory,
+            final boolean enableWorkHistory, final boolean enableLocation,
+            final boolean enableAdditionalInfo, final boolean enableMemory) {
+        return new CoachUserSettingsResponse(new CoachUserSettings(
+                new ProfilePreference(enableProfile, enableEducationHistory, enableWorkHistory,
+                        enableLocation, enableAdditionalInfo),
+                new MemoryPreference(enableMemory)));
+    }
+
+    /** Settings for a missing result: every profile flag and the memory flag are off. */
+    private static CoachUserSettingsResponse allDisabledResponse() {
+        return settingsResponse(false, false, false, false, false, false);
+    }
+
+    /**
      * Maps the save-settings mutation result into five profile flags (profile, education history,
      * work history, location, additional info) and one memory flag. Example: a null argument
      * yields a ProfilePreference of five false values and MemoryPreference(false), so everything
@@ -36,7 +56,16 @@
      */
     public final CoachUserSettingsResponse toCoachUserSettingsResponse(
             final AiCoachPlatform_SaveCoachUserSettingsMutation$Data saveCoachUserSettingsResponse) {
-        return new CoachUserSettingsResponse(new CoachUserSettings(new ProfilePreference(saveCoachUserSettingsResponse != null ? saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableProfile : false, saveCoachUserSettingsResponse != null ? saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableEducationHistory : false, saveCoachUserSettingsResponse != null ? saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableWorkHistory : false, saveCoachUserSettingsResponse != null ? saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableLocation : false, saveCoachUserSettingsResponse != null ? saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableAdditionalInfo : false), new MemoryPreference(saveCoachUserSettingsResponse != null ? saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.memoryPreference.enableMemory : false)));
+        if (saveCoachUserSettingsResponse == null) {
+            return allDisabledResponse();
+        }
+        return settingsResponse(
+                saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableProfile,
+                saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableEducationHistory,
+                saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableWorkHistory,
+                saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableLocation,
+                saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.profilePreference.enableAdditionalInfo,
+                saveCoachUserSettingsResponse.AiCoach_SaveCoachUserSettings.coachSettings.memoryPreference.enableMemory);
     }
 
     /**
@@ -46,7 +75,16 @@
      */
     public final CoachUserSettingsResponse toCoachUserSettingsResponse(
             final AiCoachPlatform_CoachUserSettingsForUserQuery.Data coachUserSettingsResponse) {
-        return new CoachUserSettingsResponse(new CoachUserSettings(new ProfilePreference(coachUserSettingsResponse != null && coachUserSettingsResponse.getAiCoach() != null ? coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableProfile() : false, coachUserSettingsResponse != null && coachUserSettingsResponse.getAiCoach() != null ? coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableEducationHistory() : false, coachUserSettingsResponse != null && coachUserSettingsResponse.getAiCoach() != null ? coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableWorkHistory() : false, coachUserSettingsResponse != null && coachUserSettingsResponse.getAiCoach() != null ? coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableLocation() : false, coachUserSettingsResponse != null && coachUserSettingsResponse.getAiCoach() != null ? coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableAdditionalInfo() : false), new MemoryPreference(coachUserSettingsResponse != null && coachUserSettingsResponse.getAiCoach() != null ? coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getMemoryPreference().getEnableMemory() : false)));
+        if (coachUserSettingsResponse == null || coachUserSettingsResponse.getAiCoach() == null) {
+            return allDisabledResponse();
+        }
+        return settingsResponse(
+                coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableProfile(),
+                coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableEducationHistory(),
+                coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableWorkHistory(),
+                coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableLocation(),
+                coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getProfilePreference().getEnableAdditionalInfo(),
+                coachUserSettingsResponse.getAiCoach().getQueryCoachUserSettingsForUser().getMemoryPreference().getEnableMemory());
     }
 
     /**
